The feed remembers which long posts are expanded by their row position rather than by the post. When posts are inserted, removed or reordered, the expanded state lands on whichever post now sits at that position. Tapping "全文" or "收起" also redraws every row, and each long folded post briefly shows in full before shrinking back. Expanded or folded state should stay with its own post. A tap should redraw only the tapped row. A post whose text was already measured at the current width should show folded straight away, without that brief full-length frame.

Today the folding of a post's text is driven by a list of integers, showtextposition, that holds adapter positions. In convert, the text view's limit is raised to 100 lines and a runnable is posted. When it runs, it reads getLineCount and getAdapterPosition and decides between three cases. Over six lines and the position not in the list means the text is cut to six lines with a "全文" link. Over six lines and the position in the list means the text is shown in full with a "收起" link. Otherwise the text is shown whole and the link is hidden. A click adds or removes getAdapterPosition() from the list and calls notifyDataSetChanged.

The root weakness is the key. A position says where a row is, not which post it shows. Suppose post A sits at position 2 and the user expands it, so showtextposition holds 2. The screen then puts a new post at the top and refreshes. A is now at 3 and the post that was at 1 is now at 2. If that post is long, it comes up expanded with "收起", and A comes back folded with "全文". Deletion has the same effect in the other direction: every expanded post below the removed one shifts its state onto its neighbour. There is a smaller issue as well. The posted check reads getAdapterPosition when it runs, and during list changes that can be -1. A click at such a moment stores -1 in the list.

The second weakness is the redraw. Each toggle calls notifyDataSetChanged, so every visible row is bound again. For every long post, binding sets the limit to 100 lines and only folds after the posted check. So one tap on one post makes every other long folded post on screen show its full text for a frame and then jump back to six lines.

For the key I want the post itself. The only accessors I can rely on from WxMomentBean are the user, text, images, address, send time, comments and likes. None of them is a stable id, and I should not assume equals or hashCode are meaningful on the bean. So I keep the expanded posts in a set backed by an IdentityHashMap through Collections.newSetFromMap. The state then follows the object the adapter is given, whatever its position. The trade-off is that if the screen reloads its data as brand-new bean objects, expansion is forgotten. With positions it would survive but could attach to the wrong post, so forgetting is the safer failure. The screen builds the adapter once, with its data list and the viewer's id, and nothing in the constructor changes for it.

For the redraw I use the holder's adapter position at click time and call notifyItemChanged for that position alone. BaseQuickAdapter positions include any header rows, and that is the numbering notifyItemChanged expects, so the adapter position is the right value to pass. If the holder has no position at that moment (a negative value), I fall back to notifyDataSetChanged rather than notify a wrong row. I compare with a plain `position < 0` so that no RecyclerView import is needed.

The flash needs the line count to be known without waiting for a layout. After the posted check measures a post, I store the text, the view width and the line count in a small private holder, kept in another identity map keyed by the post. On a later binding, if the stored text equals the post's current text and the stored width equals the view's current width, I apply the fold at once and post nothing. The width check matters because the same text wraps differently on a different width, for instance after rotation. The text check covers a bean whose text has been edited in place. A freshly inflated view has width 0, so I never store a measurement taken at width 0, and a width of 0 never matches. That case falls back to the posted check exactly as today.

Keying by the post creates a new hazard that position keying did not have. The present runnable reads everything from the view and the holder when it runs, so if the row has been rebound it simply acts for the new post. My runnable captures the bean. If the row is rebound to another post before it runs, it would store a measurement of the other post's text under the wrong bean and fold that text by the wrong post's state. To prevent this, the text view carries the bean it is bound to in a keyed tag, using R.id.tv_momenttext as the key since that is an app resource id. The runnable returns early when the tag is no longer that bean. When a post has no text, the tag is cleared so that an older pending check leaves the row alone.

The click listener on the link is cleared at the start of every binding and set again only once the fold is decided. Before, a recycled row kept the previous post's listener until the posted check replaced it. With a bean captured in the listener, tapping in that window would toggle the wrong post. I leave the link's visibility untouched until the decision, so rows do not jump in height. The short text case still shows the text whole with the link gone, exactly as the old else branch did.

I keep the thresholds as they are: text is folded when getLineCount is greater than six, and the full limit stays 100 lines. I name them as constants so that the fold check and the comments say the same thing. The link texts "全文" and "收起" stay character for character. So do the images, location, time, delete link and the likes and comments block, which this work does not touch.

Take a second example: a post with nine lines at position 5 and three other long folded posts on screen, and the user taps "全文" at position 5. Today the list becomes [5], all four rows rebind, and each shows its full text for a frame. With the new code the post is added to the expanded set and only position 5 rebinds. Its stored measurement has the same text and width, so it goes straight to 100 lines with "收起", and the other three rows are not touched. If a post is then inserted at the top, the set still holds that same post object, so it stays expanded at position 6.

I considered keeping positions and shifting them on insert and remove. That would mean intercepting every data change BaseQuickAdapter offers, and it would still be wrong for moves and for changes made through the data list directly. Keying by the object removes the whole class of problems. I also considered saving the expanded flag on WxMomentBean itself. That would change a bean owned elsewhere and possibly saved with the post, so state private to this adapter is the better place.

The header comment must change, because it describes showtextposition as holding positions and every click as redrawing all rows. The comment inside the old runnable that explains reading the position at run time goes away together with that logic. The new methods carry their own comments on the measurement reuse and the stale-check guard. Imports for Collections, IdentityHashMap, Map and Set come along.

A test should pin down that expanding a post and then inserting a row above it keeps that post expanded and leaves its new neighbour folded. A toggle should notify exactly one item. A post of exactly six lines gets no link, and one of seven does. A text edited in place on the same bean is measured again rather than folded by its stale count. A row rebound before its posted check runs must not record a count under the earlier post.

@@ -1,10 +1,12 @@
 /*
  * Binds WxMomentBean posts to feed rows with an avatar and name, text that folds past six lines, a
  * single image or an image grid, location, time, a delete link on the viewer's own posts, and a
- * block of likes and comments. The list showtextposition lasts across bindings and records which
- * adapter positions are expanded; each expand or collapse click edits it and redraws all rows. The
- * fields images and wm_msgs are overwritten on each convert call and only describe the row being
- * bound. add5image works on images, so it has to run after convert has set that field.
+ * block of likes and comments. The set expandedMoments lasts across bindings and records which
+ * posts are expanded, by the post object itself, so the state stays with a post when rows are
+ * inserted, removed or moved; each expand or collapse click edits it and redraws only that row.
+ * Measured line counts are kept per post so a rebound row can fold its text at once. The fields
+ * images and wm_msgs are overwritten on each convert call and only describe the row being bound.
+ * add5image works on images, so it has to run after convert has set that field.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -30,7 +32,11 @@
 import com.fensazo.wsjtds.widget.MaxListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 微信朋友圈预览adapter
@@ -48,15 +54,28 @@
      */
     private Long                        mypid;
     /**
-     * Adapter positions whose long text is shown in full.
-     */
-    private List<Integer> showtextposition;
+     * Number of lines a long text shows while folded; text with more lines gets the link.
+     */
+    private static final int FOLD_MAX_LINES = 6;
+    /**
+     * Line limit used while a text is shown in full or measured.
+     */
+    private static final int UNFOLD_MAX_LINES = 100;
+    /**
+     * Posts whose long text is shown in full, kept by identity so the state stays with the post
+     * whatever its adapter position.
+     */
+    private Set<WxMomentBean> expandedMoments;
+    /**
+     * Last line count measured for each post's text, kept by identity.
+     */
+    private Map<WxMomentBean, TextFoldMeasure> textMeasures;
 
     public NewWxMomentPreviewAdapter(List<WxMomentBean> data, Long mypid) {
         super(R.layout.item_wxmoment_preview_main_layout, data);
         this.mypid = mypid;
-        showtextposition = new ArrayList<>();
-        showtextposition.clear();
+        expandedMoments = Collections.newSetFromMap(new IdentityHashMap<WxMomentBean, Boolean>());
+        textMeasures = new IdentityHashMap<>();
     }
 
     @Override
@@ -81,43 +100,18 @@
         }
 
         viewHolder.setText(R.id.tv_username, userBean.getName());
+        TextView momentText = viewHolder.getView(R.id.tv_momenttext);
+        TextView momentTextMore = viewHolder.getView(R.id.tv_moment_textmore);
+        // A link click left over from the post this row showed before must not act on this one.
+        momentTextMore.setOnClickListener(null);
         if (Utils.isNotEmpty(wxMomentBean.getWm_text())) {
             viewHolder.setVisible(R.id.tv_momenttext,true);
             viewHolder.setText(R.id.tv_momenttext, wxMomentBean.getWm_text());
-
-            TextView viewById = viewHolder.getView(R.id.tv_momenttext);
-            // The line count is known only once the text is laid out with its full limit, so the
-            // check waits for that layout. Text over six lines is cut to six with a "全文" link
-            // unless its position is in showtextposition; a click adds the position and redraws.
-            viewById.setMaxLines(100);
-            viewById.post(() -> {
-                // The position is read when the posted check runs rather than when convert was
-                // called, so it reflects the row's place at that moment.
-                if(viewById.getLineCount()>6&&!showtextposition.contains(viewHolder.getAdapterPosition())){
-                    viewHolder.setVisible(R.id.tv_moment_textmore,true);
-                    viewHolder.setText(R.id.tv_moment_textmore,"全文");
-                    viewById.setMaxLines(6);
-                    viewHolder.getView(R.id.tv_moment_textmore).setOnClickListener(v->{
-                        showtextposition.add(viewHolder.getAdapterPosition());
-                        notifyDataSetChanged();
-                    });
-                }else if(viewById.getLineCount()>6&&showtextposition.contains(viewHolder.getAdapterPosition())){
-                    viewHolder.setVisible(R.id.tv_moment_textmore,true);
-                    viewHolder.setText(R.id.tv_moment_textmore,"收起");
-                    viewById.setMaxLines(100);
-                    viewHolder.getView(R.id.tv_moment_textmore).setOnClickListener(v->{
-                        // Boxing to Integer makes remove drop the stored position by value;
-                        // remove(int) would treat it as an index.
-                        showtextposition.remove(Integer.valueOf(viewHolder.getAdapterPosition()));
-                        notifyDataSetChanged();
-                    });
-                }else{
-                    // Short text shows whole, without the link.
-                    viewById.setMaxLines(100);
-                    viewHolder.setGone(R.id.tv_moment_textmore,false);
-                }
-            });
-        } else {
+            bindTextFold(viewHolder, momentText, wxMomentBean);
+        } else {
+            // Marks the row as holding no text, so a check still waiting from the post shown
+            // before leaves it alone.
+            momentText.setTag(R.id.tv_momenttext, null);
             viewHolder.setGone(R.id.tv_momenttext,false);
             viewHolder.setGone(R.id.tv_moment_textmore,false);
         }
@@ -226,4 +220,92 @@
         }
     }
 
+    /**
+     * Decides how the text of a post is shown. The line count is known only once the text is laid
+     * out with its full limit; when the same text of the post was measured before at the width the
+     * view has now, that count is used at once, otherwise the check waits for the layout.
+     */
+    private void bindTextFold(BaseViewHolder viewHolder, TextView textView, WxMomentBean wxMomentBean) {
+        String text = wxMomentBean.getWm_text();
+        textView.setTag(R.id.tv_momenttext, wxMomentBean);
+        TextFoldMeasure measure = textMeasures.get(wxMomentBean);
+        if (measure != null && measure.matches(text, textView.getWidth())) {
+            applyTextFold(viewHolder, textView, wxMomentBean, measure.lineCount);
+            return;
+        }
+        textView.setMaxLines(UNFOLD_MAX_LINES);
+        textView.post(() -> {
+            // The row may have been bound to another post before this runs; the check then
+            // belongs to that post's own binding.
+            if (textView.getTag(R.id.tv_momenttext) != wxMomentBean) {
+                return;
+            }
+            int lineCount = textView.getLineCount();
+            if (textView.getWidth() > 0) {
+                textMeasures.put(wxMomentBean, new TextFoldMeasure(text, textView.getWidth(), lineCount));
+            }
+            applyTextFold(viewHolder, textView, wxMomentBean, lineCount);
+        });
+    }
+
+    /**
+     * Text over FOLD_MAX_LINES lines is cut to that many with a "全文" link unless the post is
+     * expanded, in which case it shows in full with a "收起" link; a click toggles the post and
+     * redraws its row. Shorter text shows whole, without the link.
+     */
+    private void applyTextFold(BaseViewHolder viewHolder, TextView textView, WxMomentBean wxMomentBean, int lineCount) {
+        TextView textMore = viewHolder.getView(R.id.tv_moment_textmore);
+        if (lineCount <= FOLD_MAX_LINES) {
+            textView.setMaxLines(UNFOLD_MAX_LINES);
+            viewHolder.setGone(R.id.tv_moment_textmore,false);
+            textMore.setOnClickListener(null);
+            return;
+        }
+        boolean expanded = expandedMoments.contains(wxMomentBean);
+        viewHolder.setVisible(R.id.tv_moment_textmore,true);
+        viewHolder.setText(R.id.tv_moment_textmore, expanded ? "收起" : "全文");
+        textView.setMaxLines(expanded ? UNFOLD_MAX_LINES : FOLD_MAX_LINES);
+        textMore.setOnClickListener(v -> {
+            if (expandedMoments.contains(wxMomentBean)) {
+                expandedMoments.remove(wxMomentBean);
+            } else {
+                expandedMoments.add(wxMomentBean);
+            }
+            refreshRow(viewHolder);
+        });
+    }
+
+    /**
+     * Redraws only the holder's row; when the holder has no adapter position at that moment, all
+     * rows are redrawn instead.
+     */
+    private void refreshRow(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Line count of a post's text laid out with the full limit, with the text and view width it
+     * was measured for.
+     */
+    private static final class TextFoldMeasure {
+        final String text;
+        final int width;
+        final int lineCount;
+
+        TextFoldMeasure(String text, int width, int lineCount) {
+            this.text = text;
+            this.width = width;
+            this.lineCount = lineCount;
+        }
+
+        boolean matches(String text, int width) {
+            return width > 0 && this.width == width && this.text.equals(text);
+        }
+    }
+
 }
